Permission-denied handlers are only found when the annotated method is declared directly on the class of the call's target. If a shared base activity or fragment declares the OnPermissionDenied handler and a subclass holds the RequirePermissions method, a denial closes the tips popup and then nothing else happens. The subclass gets no callback at all. Handlers inherited from superclasses should be found and called too, with subclass handlers first. A handler that a subclass overrides must still run only once, and private handlers in each class must keep working.

When some permissions come back denied, the listener in aroundInitPermission closes the shared tips popup and looks for handlers on the call's target. It does this with object.getClass().getDeclaredMethods(). It skips every method without OnPermissionDenied and calls setAccessible(true) on the rest. A one-parameter handler gets the denied array wrapped in Object[]. Any other handler is invoked with no arguments. The comment above that lookup already admits that getDeclaredMethods covers only the target's own class, not inherited methods.

That limit works badly with how pages are usually built. A project like this probably keeps a base activity or base fragment, and it would be the natural home for one shared denial handler, for example one that shows a "go to settings" hint. Under the present lookup, that handler is invisible to every subclass. Take a CameraActivity that extends a BaseActivity declaring @OnPermissionDenied onDenied(String[]), with the RequirePermissions method on CameraActivity, and the user denies CAMERA. Today the declared-methods array for CameraActivity holds no annotated method, so the loop finds nothing. The user sees the popup close, and a toast only if every requested permission was denied, and then nothing else. With the hierarchy lookup, BaseActivity.onDenied is found and invoked once, with the array {"android.permission.CAMERA"}.

The fix belongs in the lookup, not in the invoke logic. I will move the collection of handlers into a small static helper that takes the target's class and returns the handlers in order. The listener then loops over that list the same way it loops over the declared methods today. It still calls setAccessible, still fetches the annotation, still applies the same one-parameter and no-parameter split, and still only prints failures from invoke. Because the helper already filters on isAnnotationPresent, the listener no longer needs its own skip. I keep the getAnnotation null check and its break as they stand, since the loop body is otherwise unchanged.

The code suggests one shortcut: switch from getDeclaredMethods to getMethods, which does include inherited members. That would be wrong here. getMethods returns only public methods, and the existing setAccessible call exists so that private handlers work. A private handler on the target's own class must keep being called. So I will walk up the chain with getSuperclass() and call getDeclaredMethods at each level. That keeps private handlers at every level and picks up protected and package-private ones too.

Overriding is the tricky part. If BaseActivity declares an annotated public onDenied(String[]) and CameraActivity overrides it, also annotated, a naive walk finds both Method objects. Invoking the base one on the target dispatches to the override, so the override would run twice. To prevent that, I will remember the signature of each non-private handler already collected and skip a superclass handler with the same signature. The signature is the name plus Arrays.toString of the parameter types. Set.add returning false gives that test in one call. The walk starts at the target's class, so the subclass version always wins, and in the overriding example the handler runs exactly once, as it does today.

The other override case needs the same care. Suppose the subclass overrides onDenied but does not repeat the annotation. I only record signatures of methods that carry the annotation, so the base method is still collected. Invoking it dispatches to the override, so the subclass's code runs once. That seems the intent of someone who overrides a handler to change what it does. If I recorded the signatures of every declared method, this case would silently drop the handler. So recording only annotated signatures is a deliberate choice, not an accident.

Private methods are excluded from the signature check. A private method cannot be overridden, and invoking a private Method runs exactly that method, not a subclass one. A private annotated onDenied in BaseActivity and another private annotated onDenied in CameraActivity are therefore two distinct handlers, and both should run. Java forbids a subclass from declaring a private method with the same signature as an inherited non-private one, so mixing the two cases cannot cause a double call.

The walk needs a stop point. Going all the way to Object would call getDeclaredMethods on Activity, ContextThemeWrapper, Fragment and similar classes on every denial. Those classes carry no OnPermissionDenied annotation, and on newer Android versions reflecting over their members is expensive and can trigger hidden-API checks. I will stop at the first superclass whose name starts with "android.", "androidx.", "java.", "javax." or "kotlin.". One caller of aroundInitPermission is written in Kotlin, so the kotlin prefix matters for its base classes. The starting class is always scanned even if its name matches. Scanning it is exactly what happens today, so a target whose own class lives under such a prefix behaves no worse than before.

Order is also part of the behaviour. Handlers from the target's own class come first, then those from its direct superclass, and so on upward. Within one class the order is whatever getDeclaredMethods returns, which is unspecified, just as it is today. If both a subclass and a base class declare differently named handlers, both run, subclass first. That is a visible change only for hierarchies that already annotate base methods, and it is the point of the task.

Nothing else in the method moves. The activity field is cleared at the same points, and the popup is dismissed and nulled before the lookup as before. The granted path, the manifest check, the SDK 30 swap of READ_PHONE_STATE and the toast rule for an all-denied result are untouched. getInstance and aroundInitPermission keep their signatures. The callers simply pass their join point and annotation, so they compile and behave as before. They now reach inherited handlers too.

Two comments become stale and need mending. The header describes invoking "the target's OnPermissionDenied methods". It should say these are taken from the target's class and its superclasses. The comment above the lookup says getDeclaredMethods covers only the target's own class. It must now describe the hierarchy search and keep the note about setAccessible. The new helpers get short doc comments explaining the stop rule and why overridden signatures are skipped.

The new code needs java.lang.reflect.Modifier for the private test, and java.util.HashSet and java.util.Set for the signature set. The imports sit together in one block, so adding them touches one spot. The helpers are three private static methods at the end of the class: one collects handlers, one decides whether a class counts as framework, and one builds the signature string. They hold no state, so they do not interfere with the shared activity field, which is already fragile across overlapping calls.

A test should pin down each of these cases. A handler declared only on a base class must be invoked with the denied array. An annotated override must be invoked once, not twice. An unannotated override of an annotated base handler must run the override once. Private same-named handlers on a base and a subclass must both run, subclass first. A target whose own class declares a private handler must still have it called, as today. Finally, a test should confirm that walking a target that extends android.app.Activity returns without scanning the framework class, for example by asserting the list contents only.

@@ -3,7 +3,8 @@
  * target or first argument, swaps READ_PHONE_STATE for READ_PHONE_NUMBERS on SDK 30 and above,
  * checks the list against the manifest, and starts a PermissionRequest. The listener runs the
  * original method when nothing is denied; otherwise it dismisses the shared tips popup and invokes
- * the target's OnPermissionDenied methods with the denied names. The activity field is shared
+ * the OnPermissionDenied methods declared on the target's class or its superclasses with the
+ * denied names. The activity field is shared
  * state between the advice and its listener and is reset to null once the listener or the
  * already-granted path finishes. One instance is built in the static initializer and returned by
  * getInstance.
@@ -20,10 +21,13 @@
 import android.widget.Toast;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.permission.request.PermissionListener;
 import app.permission.request.PermissionRequest;
@@ -190,14 +194,12 @@
 
                 //查找注解方法
                 if (object != null) {
-                    // getDeclaredMethods covers only the target's own class, not inherited
-                    // methods; setAccessible below lets private handlers be called.
-                    Method[] declaredMethods = object.getClass().getDeclaredMethods();
-                    if (declaredMethods.length != 0) {
-                        for (Method method : declaredMethods) {
-                            if (!method.isAnnotationPresent(OnPermissionDenied.class)) {
-                                continue;
-                            }
+                    // Handlers come from the target's class and its superclasses, subclass first,
+                    // so a base activity or fragment can declare one for all of its subclasses;
+                    // setAccessible below lets private handlers be called.
+                    List<Method> deniedHandlers = findDeniedHandlers(object.getClass());
+                    if (!deniedHandlers.isEmpty()) {
+                        for (Method method : deniedHandlers) {
                             method.setAccessible(true);
 
                             Class<?>[] parameterTypes = method.getParameterTypes();
@@ -278,5 +280,53 @@
         }
     }
 
+    /**
+     * Collects the OnPermissionDenied handlers of the given class and of its superclasses,
+     * subclass first. The given class is always scanned; the walk up stops at the first platform
+     * or library class, which declares no such handlers. A non-private superclass handler with the
+     * same name and parameter types as one already collected is skipped, because invoking it would
+     * dispatch to the override and run the handler twice. Private handlers are never overridden,
+     * so every one of them is kept.
+     */
+    private static List<Method> findDeniedHandlers(Class<?> type) {
+        List<Method> handlers = new ArrayList<>();
+        Set<String> collectedSignatures = new HashSet<>();
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            if (current != type && isFrameworkClass(current)) {
+                break;
+            }
+            for (Method method : current.getDeclaredMethods()) {
+                if (!method.isAnnotationPresent(OnPermissionDenied.class)) {
+                    continue;
+                }
+                if (Modifier.isPrivate(method.getModifiers())) {
+                    handlers.add(method);
+                    continue;
+                }
+                // add returns false when a subclass already supplied this signature.
+                if (collectedSignatures.add(signatureOf(method))) {
+                    handlers.add(method);
+                }
+            }
+        }
+        return handlers;
+    }
+
+    /**
+     * True for platform and library classes, where the search for denial handlers ends.
+     */
+    private static boolean isFrameworkClass(Class<?> type) {
+        String name = type.getName();
+        return name.startsWith("android.") || name.startsWith("androidx.")
+                || name.startsWith("java.") || name.startsWith("javax.")
+                || name.startsWith("kotlin.");
+    }
+
+    /**
+     * Name plus parameter types, enough to tell whether a subclass method overrides a superclass one.
+     */
+    private static String signatureOf(Method method) {
+        return method.getName() + Arrays.toString(method.getParameterTypes());
+    }
 
 }
